The accessibility node for a drawer layout contradicts what the layout does. When descendants cannot be hidden, the node lists the layout's click, long-click, scroll and text-movement actions but not the matching state, so a clickable layout appears as not clickable. Whichever way the node is built, it says the layout takes no input focus, yet a service that sends the focus or clear-focus action still gets it carried out. The state should match the listed actions, and those two focus actions should be reported as not handled. Accessibility focus and recycler items must behave as before.

In mode 0 this class describes a drawer layout to accessibility services in two ways: through the node info it fills in and through the actions it accepts. A service reads the first to decide what to try and uses the second to try it, so the two have to tell the same story. At the moment they part company in two spots, and I treat both as one problem because the symptom is the same: the node says one thing and the layout does another.

The first spot is the path taken when DrawerLayout.CAN_HIDE_DESCENDANTS is false. There the original delegate fills a copy, infoSource, and selected properties are carried over to the real node one at a time. The actions travel in a single call, nodeInfo.addAction(infoSource.getActions()), so every bit in the mask arrives. The state travels property by property, and that list holds visibility, package, class name, content description, enabled, focused, accessibility focused and selected. Clickable, long clickable, scrollable and the movement granularities are absent, although the mask can contain the actions they describe.

Take a drawer layout with a click listener. The platform's default handling marks the copy as clickable and gives it ACTION_CLICK, which is 16. Under the present lines the real node receives 16 in its mask, but isClickable() on it stays at the default of false. A service that checks the flag before offering a click passes the layout by, while one that checks the mask offers it. With the flag carried over, the same layout gives 16 and true, and both kinds of service agree.

The movement granularities fail in a subtler way. If the copy lists the next-at-granularity action with character and word granularity, its granularity mask is 3. The real node now advertises the action with a mask of 0, so a service is told that it can step through the text but not by which unit. Carrying the value across gives 3. Scrollable I include on the same reasoning: a plain view probably never sets it, but the original delegate may, and the scroll actions would already come through.

The second spot is input focus. The end of the node-info branch marks the node as neither focusable nor focused, and the comment there says the two focus actions are removed so that services cannot move input focus to the layout. That conclusion does not hold, because mode 0 of performAccessibilityAction passes every action straight to the inherited handler. Leaving an action off a node only stops a service that looks at the list first; nothing prevents one from sending it regardless.

With ACTION_FOCUS, whose value is 1, the present code returns whatever the inherited handler returns, and if the layout can take focus at that moment, it probably does and the answer is true. After the change the answer is false and the inherited handler is never called. ACTION_CLEAR_FOCUS, value 2, gets the same treatment. ACTION_ACCESSIBILITY_FOCUS is 64, a different action that moves the reader's cursor and not input focus, so it must still reach the inherited handler, as must clicks and everything else.

I considered solving the first part from the other end, by dropping from the mask any action whose flag is not copied. That would make the node consistent, but at the cost of hiding things the layout can really do, and the branch that hands the real node to the original delegate has no such loss. Copying the flags brings the hand-built node closer to that branch. Handing the real node to the original delegate here as well is not an option either, since this path exists to keep excluded children out of the tree.

The transfer of state and actions moves into a small private method of its own. The bug comes from the mask and the flags being treated as unrelated entries in a long run of setters, so I want them side by side, with a comment saying that the flags belong to the mask. The bounds stay where they are, because they pass through the shared Rect in payload, and the helper can then be static and depend only on the copy and the node.

One existing setter does not make the move, the one that copies the focused state. Both branches run on into the lines that set focusable and focused to false, so the copied value never survives to the caller. Dropping it changes no result, and it keeps the helper honest about the layout never reporting input focus. The class name is also overwritten later, but I leave that copy in place, since it has nothing to do with this problem.

For the refusal I compare the incoming id with the integer constants on AccessibilityNodeInfo, which the file already imports. The check belongs in the mode 0 case only. In mode 1 the view is a recycler item, and items may well take input focus, so applying the rule before the switch would break them. Returning false is the right answer because it is how the platform reports an action that was not handled, and it matches a node that does not offer it.

Callers can notice two things. On the hand-built path the node now reports up to four more properties, and in mode 0 a focus or clear-focus request is answered with false on every path. Code in the app that calls requestFocus on the layout directly does not go through this method and is unaffected. The comments need attention too: the class description should mention the refusal and the matching state, and the comment above the non-focusable lines should say what makes its claim true.

A test should pin down the hand-built path with a clickable and long-clickable layout, checking that both flags and both actions are present, and with an unclickable one, checking that the flags stay false. It should also check that the granularity mask survives and that the node is still neither focusable nor focused. For actions, mode 0 should answer false to 1 and 2 without reaching the original delegate, and should pass 16 and 64 through with their results intact. A mode 1 case that sends ACTION_FOCUS to a registered delegate guards against the rule spreading to items.

@@ -1,9 +1,10 @@
 /*
  * Acts as an accessibility delegate in one of two modes, set by the constructor. In mode 0 it
- * wraps a DrawerLayout: it reports the layout's class name, keeps the layout itself out of focus
- * and adds the visible drawer's title to event text. When DrawerLayout.CAN_HIDE_DESCENDANTS is
- * false, it also builds the node info by hand so that only children accepted by
- * includeChildForAccessibility appear. In mode 1 it looks up a per-view DelegateCompat in a
+ * wraps a DrawerLayout: it reports the layout's class name, keeps the layout itself out of input
+ * focus, both in its node info and when an action is performed, and adds the visible drawer's
+ * title to event text. When DrawerLayout.CAN_HIDE_DESCENDANTS is false, it also builds the node
+ * info by hand, so that only children accepted by includeChildForAccessibility appear, and keeps
+ * the layout's state in step with its actions. In mode 1 it looks up a per-view DelegateCompat in a
  * WeakHashMap and forwards each call to it, falling back to inherited behaviour or
  * originalDelegate when the view has no entry. Mode-1 node info and actions also depend on the
  * owning recycler view's adapter state and layout manager.
@@ -152,8 +153,8 @@
                 var infoWrapper = nodeInfo.info;
                 
                 // When descendants can be hidden, the original delegate fills the real node info
-                // directly. Otherwise it fills a copy, and selected properties of that copy are
-                // written back to the real node by hand below.
+                // directly. Otherwise it fills a copy, whose bounds, state and actions are then
+                // written back to the real node below.
                 if (DrawerLayout.CAN_HIDE_DESCENDANTS) {
                     super.originalDelegate.onInitializeAccessibilityNodeInfo(host, infoWrapper);
                     } else {
@@ -179,15 +180,7 @@
                         // the real node.
                         infoSource.getBoundsInScreen(targetBounds);
                         infoWrapper.setBoundsInScreen(targetBounds);
-                        infoWrapper.setVisibleToUser(infoSource.isVisibleToUser());
-                        infoWrapper.setPackageName(infoSource.getPackageName());
-                        nodeInfo.setClassName(infoSource.getClassName());
-                        infoWrapper.setContentDescription(infoSource.getContentDescription());
-                        infoWrapper.setEnabled(infoSource.isEnabled());
-                        infoWrapper.setFocused(infoSource.isFocused());
-                        infoWrapper.setAccessibilityFocused(infoSource.isAccessibilityFocused());
-                        infoWrapper.setSelected(infoSource.isSelected());
-                        nodeInfo.addAction(infoSource.getActions());
+                        copyHostState(infoSource, nodeInfo);
                         
                         var viewGroup = (ViewGroup) host;
                         
@@ -204,8 +197,9 @@
                     }
                 
                 // Both paths end here. The node is reported as a non-focusable DrawerLayout, and
-                // the focus and clear-focus actions are removed, so accessibility services cannot
-                // move input focus to the layout itself.
+                // the focus and clear-focus actions are removed. performAccessibilityAction refuses
+                // the same two actions, so accessibility services cannot move input focus to the
+                // layout itself.
                 nodeInfo.setClassName("androidx.drawerlayout.widget.DrawerLayout");
                 infoWrapper.setFocusable(false);
                 infoWrapper.setFocused(false);
@@ -240,6 +234,40 @@
        }
     }
 
+    /**
+     * Copies the state and actions that describe the drawer layout itself from source to nodeInfo.
+     * The actions come over as one mask, so the flags that go with those actions have to come over
+     * too. The focused state is left out because the layout never reports input focus.
+     */
+    private static void copyHostState(AccessibilityNodeInfo source, NodeInfoWrapper nodeInfo) {
+        var info = nodeInfo.info;
+
+        info.setVisibleToUser(source.isVisibleToUser());
+        info.setPackageName(source.getPackageName());
+        nodeInfo.setClassName(source.getClassName());
+        info.setContentDescription(source.getContentDescription());
+        info.setEnabled(source.isEnabled());
+        info.setAccessibilityFocused(source.isAccessibilityFocused());
+        info.setSelected(source.isSelected());
+
+        // These go with the click, long-click, scroll and text-movement actions in the mask.
+        info.setClickable(source.isClickable());
+        info.setLongClickable(source.isLongClickable());
+        info.setScrollable(source.isScrollable());
+        info.setMovementGranularities(source.getMovementGranularities());
+
+        nodeInfo.addAction(source.getActions());
+    }
+
+    /**
+     * Tells whether action gives input focus to a view or takes it away. Accessibility focus has
+     * actions of its own, which do not count here.
+     */
+    private static boolean isInputFocusAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_FOCUS
+            || action == AccessibilityNodeInfo.ACTION_CLEAR_FOCUS;
+    }
+
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (this.mode) {
@@ -287,6 +315,12 @@
     public boolean performAccessibilityAction(View v, int action, Bundle args) {
         switch (mode) {
             case 0:
+                // The node info offers neither input-focus action, so a service that sends one
+                // anyway is told that it was not handled.
+                if (isInputFocusAction(action)) {
+                    return false;
+                }
+
                 var exposuration = super.performAccessibilityAction(v, action, args);
                     return exposuration;
             default:
